A meteor's impact always fills the nearby empty spaces with fire blocks and sets off a flaming explosion. Code that spawns a meteor has no way to ask for an impact that still deals damage and burns entities but leaves the terrain unburned. Add a per-meteor opt-out; the default stays as today.

On impact, outside the client branch, the meteor damages the struck entity and calls func_70015_d on everything within flameRaduis. It then walks 27 block positions around its truncated position and replaces every block equal to Blocks.field_150350_a with Blocks.field_150480_ab. Last, it calls func_72885_a with the flags true and false. Nothing in the class lets a caller turn the block changes off. The only tuning hook for the impact is the public explosionPower field. So every meteor, including the one the gravity bankai spawns, sets fire to the ground it lands on.

I want a public boolean next to explosionPower that defaults to true, so callers can switch it off after construction the same way they could change explosionPower. I put the check inside the innermost test as `placesFire && block == Blocks.field_150350_a`. This leaves the triple loop and its bounds exactly as they are and avoids re-indenting the whole block. I also pass the field as the first flag of func_72885_a instead of the literal true. That flag most likely makes the explosion flaming, so a meteor with the option off should not start fires that way either. The second flag stays false. A constructor parameter was another choice, but it would mean touching all three constructors. A field matches how explosionPower is already exposed.

The entity damage and the func_70015_d calls on nearby entities do not depend on the new field. The struck entity and the six-block sweep still burn as before. Only world blocks are spared. The field is not saved to NBT, just like life and explosionPower. That matches the existing comment about storage, and I keep the stored format unchanged. The file header, the loop comment and the explosion comment each describe fire as unconditional, so I update all three.

Take a meteor landing at x=10.5, y=64.2, z=3.7. With the default, it checks x 8 to 10, y 63 to 65 and z 2 to 4, turns every matching block there into Blocks.field_150480_ab, and calls func_72885_a with (true, false), as it does now. With placesFire set to false, the same 27 positions are read but none is replaced, and the call becomes (false, false). A test should pin both cases, and it should check that entities within six blocks still get func_70015_d either way.

@@ -4,7 +4,8 @@
  * takes eight hits sized by that player's ExtendedPlayer damage. A particle burst follows every 20
  * ticks, and a life counter removes it when it runs out. On impact, outside the client branch, it
  * hits the struck entity, calls func_70015_d on everything within six blocks, replaces matching
- * blocks with Blocks.field_150480_ab, triggers func_72885_a and removes itself.
+ * blocks with Blocks.field_150480_ab unless placesFire is false, triggers func_72885_a and removes
+ * itself.
  */
 package ixrevel.bleach.entities;
 
@@ -32,6 +33,11 @@
 	 * Strength passed to func_72885_a on impact.
 	 */
 	public float explosionPower = 10.0F;
+	/**
+	 * When false, the impact leaves blocks alone: no Blocks.field_150480_ab is placed and the
+	 * first flag passed to func_72885_a is false. Entities are still hurt and set alight.
+	 */
+	public boolean placesFire = true;
 	/**
 	 * Lowered once per tick at the end check and once more when func_70026_G is true. The entity
 	 * is removed on tick 151 normally, or on tick 76 if func_70026_G holds every tick.
@@ -100,6 +106,7 @@
                     e.func_70015_d((int) (((16.0D / (distance * 2.0D)))));
                 }
             }
+            // Only replaces blocks when placesFire is true.
             // Covers 27 positions: x from (int)x−2 to (int)x, while y and z run from −1 to +1
             // around the truncated position. The int cast truncates toward zero, so x=−3.5 becomes
             // −3 and covers −5 to −3.
@@ -107,14 +114,15 @@
                 for (int j = (int) this.field_70163_u - 1; j < (int) this.field_70163_u + 2; j++){
                     for (int k = (int) this.field_70161_v - 1; k < (int) this.field_70161_v + 2; k++){
                         Block block = this.field_70170_p.func_147439_a(i, j, k);
-                        if (block == Blocks.field_150350_a){
+                        if (placesFire && block == Blocks.field_150350_a){
                             this.field_70170_p.func_147449_b(i, j, k, Blocks.field_150480_ab);
                         }
                     }
                 }
             }
-            // No entity is passed as the cause; the two flags are true and false.
-            this.field_70170_p.func_72885_a((Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionPower, true, false);
+            // No entity is passed as the cause; the first flag follows placesFire and the second
+            // is false.
+            this.field_70170_p.func_72885_a((Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionPower, placesFire, false);
             func_70106_y();
         }
     }
